A Request carries its url, headers and body, but not the HTTP method it should be sent with. Whoever sends it has to guess the verb, or keep it alongside the object. Two requests to the same url with the same body but different verbs also count as equal today. Requests should be able to carry an optional method. Case should not matter, and a blank method should be refused. Two requests that differ only in method should be told apart. Requests built without a method, as every caller does today, must behave, compare, hash and print exactly as before.

Today the class holds three public final fields, `url`, `headerFields` and `body`, set by a single three-argument constructor. `equals`, `hashCode` and `toString` all work on exactly those three fields. The only behaviour beyond plain data is `hasBody()`, which reports whether the body is a non-empty map or collection. Nothing in the object says whether it is meant as a GET, a POST or anything else. The verb is the one part of an HTTP request this class leaves out, so the code that sends it probably derives the verb from `hasBody()` or keeps it somewhere else. Neither lets a caller ask for a DELETE with no body or a PUT with one.

I want an optional method on the request itself. It will be a fourth public final field, `method`, in the same style as the other three, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null method. Existing call sites such as `new Request("u", null, body)` keep compiling and produce an object with no method set. I put the new parameter last rather than next to `requestUrl`. Two adjacent String parameters are easy to swap by accident, and with the method last the longer overload reads as the old one plus one extra argument.

The method is stored in upper case, through `trim().toUpperCase(Locale.ROOT)`. HTTP verbs are conventionally upper case, and normalising them means `"get"` and `"GET"` give equal requests. `Locale.ROOT` keeps the conversion independent of the default locale, which matters for letters like the Turkish dotted i. That needs an import of `java.util.Locale`. A null method means the caller did not specify one. A method that is empty or only whitespace is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` instead of storing an empty verb. I considered defaulting a missing method to GET or to POST based on `hasBody()`. That would bake a guess into the data class and change what existing requests report, so null stays null and the sender keeps whatever rule it applies now.

Two small accessors go with the field. `hasMethod()` says whether a method was given. `isMethod(String)` compares against a name without regard to case, so callers need not normalise their own constants. Because `equalsIgnoreCase(null)` is false, `isMethod(null)` simply returns false, and a request without a method is never any method.

`equals` gains a null-safe comparison of `method`, written the same way as the three existing field checks. Requests that differ only in verb are no longer equal. Requests that both lack a method compare exactly as before, because two nulls pass that check. Its doc comment lists the compared fields, so it has to mention the method too.

`hashCode` is the delicate part. Its comment promises that with null headers and body the result is `url.hashCode() * 961`. Simply appending `31 * result + 0` for a null method would multiply every existing hash by 31 and break that promise for no benefit. Instead the method only takes part when it is non-null. Equal requests still hash alike: either both methods are null and neither adds anything, or both are the same string and both add the same term. Requests without a method keep their former hash values exactly, and the comment stays true once I say it uses four fields and that the method only joins when set.

`toString` follows the same idea. When a method is present it appears right after the url as `, method=GET`. When it is absent the output is character for character what it is today. Anything that logs or snapshots the current text keeps seeing the same string. The class javadoc and the new field's javadoc get updated so the class description mentions the method.

For an example, take `new Request("u", null, null)`. Today its hash is `"u".hashCode() * 961`, which is 117 times 961, or 112437. Under the new code it is still 112437, and its string is still `Request{url='u', headerFields=null, body=null}`. Now take `new Request("u", null, null, "get")`. Its method is stored as `GET` and `hasMethod()` is true. Its hash is 112437 times 31 plus `"GET".hashCode()`, which is 70454, giving 3556001. It is not equal to the request without a method, and its string is `Request{url='u', method=GET, headerFields=null, body=null}`. `new Request("u", null, null, "  ")` throws.

Tests should pin these points down. Mixed-case input must be normalised so that `"post"` and `"POST"` give equal requests with equal hashes. Requests that differ only by method must not be equal, and neither must one with a method and one without. A blank method must throw, while a null method must be accepted and leave `hasMethod()` false. `isMethod` must match case-insensitively and return false for null. The hash and string of a request without a method must match the old values. The existing `hasBody()` cases and the url-based inequality are untouched by this work and should keep passing as they are.

Nothing else in the file needs to change. `hasBody()` does not look at the method, and I deliberately keep it that way: whether a body has elements is a separate question from which verb carries it. Callers that want to send bodies only for certain verbs can combine `hasBody()` and `isMethod(...)` themselves.

@@ -3,10 +3,11 @@
 import com.elrenor.winback.utils.lang.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The {@link Request} class holds the url, headers and body of a request
+ * The {@link Request} class holds the url, optional HTTP method, headers and body of a request
  */
 public class Request {
     /**
@@ -25,16 +26,38 @@
     public final Object body;
 
     /**
-     * Constructs a new instance of the {@link Request} class.
+     * The HTTP method of the request in upper case, or null if the caller did not specify one
+     */
+    public final String method;
+
+    /**
+     * Constructs a new instance of the {@link Request} class without an explicit method.
      *
      * @param requestUrl The url of the request
      * @param headerFields Map containing headers for the request
      * @param requestBody The request body
      */
     public Request(String requestUrl, Map<String, String> headerFields, Object requestBody) {
+        this(requestUrl, headerFields, requestBody, null);
+    }
+
+    /**
+     * Constructs a new instance of the {@link Request} class.
+     *
+     * @param requestUrl The url of the request
+     * @param headerFields Map containing headers for the request
+     * @param requestBody The request body
+     * @param requestMethod The HTTP method, in any case, or null if not specified
+     * @throws IllegalArgumentException if the method is empty or only whitespace
+     */
+    public Request(String requestUrl, Map<String, String> headerFields, Object requestBody, String requestMethod) {
+        if (requestMethod != null && requestMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be blank");
+        }
         this.url = requestUrl;
         this.headerFields = headerFields;
         this.body = requestBody;
+        this.method = requestMethod != null ? requestMethod.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -52,8 +75,27 @@
     }
 
     /**
-     * Compares url, headers and body with null-safe equals, so requests built from separate but
-     * equal maps are equal.
+     * Returns if this {@link Request} was given an explicit HTTP method.
+     *
+     * @return true if a method is set, false otherwise
+     */
+    public boolean hasMethod() {
+        return method != null;
+    }
+
+    /**
+     * Returns if this {@link Request} uses the given HTTP method, compared without regard to case.
+     *
+     * @param name The method name to compare with
+     * @return true if a method is set and matches the name, false otherwise
+     */
+    public boolean isMethod(String name) {
+        return method != null && method.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Compares url, method, headers and body with null-safe equals, so requests built from separate
+     * but equal maps are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,17 +108,20 @@
         if (headerFields != null ? !headerFields.equals(request.headerFields) : request.headerFields != null)
             return false;
         if (url != null ? !url.equals(request.url) : request.url != null) return false;
+        if (method != null ? !method.equals(request.method) : request.method != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal requests hash alike. With null headers
-        // and body the result is url.hashCode() * 961.
+        // Uses the same four fields as equals, so equal requests hash alike. The method only takes
+        // part when it is set, so requests without one keep their former hash: with null headers,
+        // body and method the result is url.hashCode() * 961.
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (headerFields != null ? headerFields.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        if (method != null) result = 31 * result + method.hashCode();
         return result;
     }
 
@@ -84,6 +129,7 @@
     public String toString() {
         return "Request{" +
                 "url='" + url + '\'' +
+                (method != null ? ", method=" + method : "") +
                 ", headerFields=" + headerFields +
                 ", body=" + body +
                 '}';
